The health-kit screen tests cover the web bridge loosely. One test drives all three bridge calls in sequence, so a failure in the first hides the other two. Its comment says back returns to the entry page, but nothing asserts that. The authorization test only shows that the bridge is absent on a foreign page when it was probably never attached, and never shows that a bridge call works after the redirect. I want each bridge call checked on its own from a fresh entry page, with the return after back asserted. I also want the bridge checked both being dropped when leaving the app's pages and working again after returning.

Today the entry-page test is one long method, healthEntryPageBridge. It opens HuaWeiWebActivity on the healthkit result URL with the title extra "hw" and checks three things: the title view stays empty, the loaded URL matches, and the token header matches. It then calls unClockCbti, exchangeVIP and buyVIP one after another on the same activity, pressing back between them. The method stops at its first failing assertion. If unClockCbti ever stops opening a second HuaWeiWebActivity, the test reports that one problem, and nothing tells me whether exchangeVIP and buyVIP still lead to the exchange and payment screens.

A second gap is in the comment before the unClockCbti call. It says back returns to hw and that the next bridge calls target it again. The code never checks where back lands. Pages.call takes hw as an explicit argument, so the following exchangeVIP call would go to hw even if back had left some other screen on top. That claim in the comment is simply not pinned.

The authorization test, bridgeOnlyOnTheAppsPages, opens the screen on the authorize page. That page belongs to another site, so the WebView probably never had the android interface at that point. The test then lets a foreign URL load and asserts that getJavascriptInterface("android") is null. That null cannot tell two cases apart: a bridge that is removed when a foreign page loads, and a bridge that was never there. Only the second case is exercised. The test's own doc comment promises the bridge on the app's pages only, and the direction that matters, an attached bridge being taken away when the page goes elsewhere, goes untested.

That test also stops once the interface is back, asserted with assertSame against the activity. It never uses the returned bridge. The point of attaching it again is that the page the authorization returns to can call into the app, so one real call after the redirect belongs in the test.

I split the entry test instead of just adding assertions to it, because the purpose is independent failures. The first piece keeps every load check: empty title, loaded URL and token header. It also asserts that the entry page starts with the activity as its android interface. The entry URL is on the app's own host, and a bridge call from that page only makes sense if the interface is there. The other pieces each cover one call: unClockCbti, exchangeVIP and buyVIP. Every one of them starts from a freshly opened entry page, so none depends on how the previous one left the back stack.

Opening the entry page is now repeated in five places: the load test, the three bridge tests and the data-description test. So I give the test class two private helpers. One builds the result URL from Pages.token. The other opens HuaWeiWebActivity with web_url set to that URL and title set to "hw", as the old code did inline. Both run after setUp has stored the guest, so Pages.token is set by the time the URL is built, as the header comment already promises. The health-record tests that open NewWebActivity on the other host keep their own URLs, because they open a different activity with different extras.

The unClockCbti and exchangeVIP tests each end with app.back() followed by assertSame(hw, app.current()). This finally turns the old comment's claim into a check. assertSame fits better than a class comparison here. unClockCbti opens another HuaWeiWebActivity, so after back a class check would pass whether the new instance had closed or not. Identity with hw only holds if the original screen is on top again. The buyVIP test keeps both assertions it had, the payment screen class and the productName of the parcelled OrderBean, and it keeps the comment about typeName turning into productName.

As an example, take a future change where unClockCbti stops opening the unlock plan. Under the present lines, the single test fails at the HuaWeiWebActivity class check and reports nothing about exchangeVIP or buyVIP. Under the new lines, unClockCbtiOpensUnlockPlan fails while exchangeVIPOpensExchange and buyVIPPassesOrder still pass or fail on their own merits. That shows right away whether the breakage is limited to one call.

For the authorization flow I extend the existing test and add one new test. After the redirect target brings the bridge back, the existing test now calls exchangeVIP on hw and expects VIPExchangeActivity, so the returned bridge is shown to lead where it does on the entry page. The new test starts where the bridge is certainly attached, on the entry page, and asserts that first with assertSame. It then lets the foreign page load through shouldOverrideUrlLoading, expects false as the existing test does, and asserts the interface is null. Finally it returns to the entry URL and expects the activity as the interface again.

Take the other site's page in the two tests. Under the present lines the interface is null both before and after that page loads, because the screen opened on the authorize page. Under the new test it is the activity before and null after, so the assertion can only pass if loading a foreign page really removes the bridge. Returning to entryUrl() must then restore it, which is the same rule the existing test checks from the other side, starting with no bridge.

The foreign URL and the app host in the new test are the same ones the file already uses, so no new address enters the tests. The new test calls only what the existing tests already call in the same way. That means Pages.open through the helper, Pages.web, the WebViewClient's shouldOverrideUrlLoading and getJavascriptInterface on the Robolectric shadow, so no imports change.

The data-description test switches to the helper and keeps the hw reference it returns. After confirming that tapping #img_why opens NewWebActivity2 on the description URL, it presses back and asserts that hw is current again. The description page is where the authorization dialogs send the user, and returning to the authorization screen is the expected way out.

No existing check is dropped or weakened. The empty-title check, the loaded URL, the token header, the three destinations with their title text and order product name, the warning dialog checks and the img_why visibility all stay. Only the way the entry page is opened is shared. Two comments need updating. The file's header comment still lists what the tests check, and I extend it to name the return after back and the bridge being checked in both directions. The class doc gets a note that each bridge call has its own test from a fresh entry page. The comment in setUp about every test building its URL from Pages.token stays true, since the helper builds it from that token.

One assumption needs checking when the tests first run. The new assertions say that HuaWeiWebActivity attaches the android interface on its first load of an app page, and drops it when a foreign page loads after one. The existing tests only show the interface being attached after the redirect. The first behaviour is probably true, given that the entry page's bridge calls exist to be called from the page. The second is probably true given the authorization test's own description. If either is wrong, the new tests will say so plainly, and a bridge that survives onto a foreign page would be worth knowing about.

@@ -2,8 +2,9 @@
  * Robolectric tests of the health-kit web screens: HuaWeiWebActivity with the extras its opener
  * sets, and NewWebActivity on the health-record URL. Every test gets a fresh server and a stored
  * guest in setUp, so Pages.token is set before any URL is built. The tests check the URL and token
- * header the WebView loads, where each bridge call leads, the title bar's description button, the
- * warning dialog that follows the page finishing, and when the android bridge is attached.
+ * header the WebView loads, where each bridge call leads and that back returns to the entry page,
+ * the title bar's description button, the warning dialog that follows the page finishing, and on
+ * which pages the android bridge is attached, both when it comes back and when it is taken away.
  */
 package com.braderix.letsleep.web;
 
@@ -36,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Huawei Health entry: HuaWeiWebActivity as DeviceFragment opens it, and the health-record page's check in NewWebActivity. */
+/**
+ * The Huawei Health entry: HuaWeiWebActivity as DeviceFragment opens it, and the health-record page's check in NewWebActivity.
+ * Each bridge call has its own test that starts from a freshly opened entry page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HuaWeiWebTest {
     private stubserver.StubServer.Handle server;
@@ -54,27 +58,61 @@
         server.stop();
     }
 
-    @Test
-    public void healthEntryPageBridge() throws Exception {
-        AppDriver app = new AppDriver(null);
-        String url = "https://app.nightrest.example/healthkit/result/" + Pages.token;
-        Activity hw = Pages.open(app, HuaWeiWebActivity.class, "web_url", url, "title", "hw");
+    /** The result page the entry screen opens on, with the token in its path. */
+    private static String entryUrl() {
+        return "https://app.nightrest.example/healthkit/result/" + Pages.token;
+    }
+
+    /** Opens HuaWeiWebActivity on the result page with the title extra "hw", as DeviceFragment does. */
+    private static Activity openEntry(AppDriver app) throws Exception {
+        return Pages.open(app, HuaWeiWebActivity.class, "web_url", entryUrl(), "title", "hw");
+    }
+
+    @Test
+    public void healthEntryPageLoadsWithToken() throws Exception {
+        AppDriver app = new AppDriver(null);
+        Activity hw = openEntry(app);
         // The title extra is "hw", yet the title view stays empty, so this screen does not show
         // the title it is given.
         assertEquals("", ((TextView) hw.findViewById(R.id.title)).getText().toString());
-        assertEquals(url, shadowOf(Pages.web(hw)).getLastLoadedUrl());
+        assertEquals(entryUrl(), shadowOf(Pages.web(hw)).getLastLoadedUrl());
         // The token travels both in the URL path and as a token header on the load.
         assertEquals(Pages.token, shadowOf(Pages.web(hw)).getLastAdditionalHttpHeaders().get("token"));
-
-        // unClockCbti opens another HuaWeiWebActivity, and its title text is checked. Back then
-        // returns to hw, which the next bridge calls target again.
+        // The entry page is one of the app's own, so the activity is its android interface from
+        // the first load.
+        assertSame(hw, shadowOf(Pages.web(hw)).getJavascriptInterface("android"));
+    }
+
+    /** unClockCbti opens another HuaWeiWebActivity for the unlock plan; back returns to the entry page itself. */
+    @Test
+    public void unClockCbtiOpensUnlockPlan() throws Exception {
+        AppDriver app = new AppDriver(null);
+        Activity hw = openEntry(app);
         Pages.call(app, hw, "unClockCbti");
         assertEquals(HuaWeiWebActivity.class, app.current().getClass());
         assertTrue(app.texts().contains("解锁方案 [#title]"));
+        // The unlock plan is a HuaWeiWebActivity too, so assertSame checks that hw itself, not
+        // just a screen of its class, is on top again.
         app.back();
+        assertSame(hw, app.current());
+    }
+
+    /** exchangeVIP opens the VIP exchange screen; back returns to the entry page. */
+    @Test
+    public void exchangeVIPOpensExchange() throws Exception {
+        AppDriver app = new AppDriver(null);
+        Activity hw = openEntry(app);
         Pages.call(app, hw, "exchangeVIP");
         assertEquals(VIPExchangeActivity.class, app.current().getClass());
         app.back();
+        assertSame(hw, app.current());
+    }
+
+    /** buyVIP opens the payment screen with the order the page describes. */
+    @Test
+    public void buyVIPPassesOrder() throws Exception {
+        AppDriver app = new AppDriver(null);
+        Activity hw = openEntry(app);
         // buyVIP's JSON becomes the OrderBean in the payment screen's order extra, and typeName
         // turns into productName.
         Pages.call(app, hw, "buyVIP", "{\"typeAmount\":\"25\",\"typeName\":\"月度会员\",\"id\":\"4\"}");
@@ -86,10 +124,13 @@
     @Test
     public void dataDescriptionOpensItsPage() throws Exception {
         AppDriver app = new AppDriver(null);
-        Pages.open(app, HuaWeiWebActivity.class, "web_url", "https://app.nightrest.example/healthkit/result/" + Pages.token, "title", "hw");
+        Activity hw = openEntry(app);
         app.tap("#img_why");
         assertEquals(NewWebActivity2.class, app.current().getClass());
         assertEquals("https://app.vendor.example/hwDescription/", app.current().getIntent().getStringExtra(NewWebActivity2.WEB_URL));
+        // Back from the description returns to the screen that opened it.
+        app.back();
+        assertSame(hw, app.current());
     }
 
     /** Without the Huawei Health app the health-record page warns that the band can't give CBT-I data; 好的 closes the warning. */
@@ -139,5 +180,24 @@
         // Loading the redirect target registers the activity itself as the android interface
         // again, which assertSame checks by identity.
         assertSame(hw, shadowOf(view).getJavascriptInterface("android"));
+        // With the bridge back, a call from the returned page leads where it does on the entry
+        // page.
+        Pages.call(app, hw, "exchangeVIP");
+        assertEquals(VIPExchangeActivity.class, app.current().getClass());
+    }
+
+    /** The bridge the entry page starts with is taken away when another site's page loads, and comes back with the app's page. */
+    @Test
+    public void bridgeLeavesWithTheAppsPages() throws Exception {
+        AppDriver app = new AppDriver(null);
+        Activity hw = openEntry(app);
+        WebView view = Pages.web(hw);
+        // Unlike the authorization flow, the bridge is attached here before the other site loads,
+        // so the null below can only come from it being removed.
+        assertSame(hw, shadowOf(view).getJavascriptInterface("android"));
+        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.other.example/page"));
+        assertNull(shadowOf(view).getJavascriptInterface("android"));
+        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, entryUrl()));
+        assertSame(hw, shadowOf(view).getJavascriptInterface("android"));
     }
 }
